Once a coin appears it stays on screen until the bubble touches it. While it waits, the spawn timer stays paused, so a coin in an awkward spot blocks every later coin. The game should optionally let an uncollected coin expire after a set number of seconds and come back later somewhere else. The default should stay as it is today: the coin never expires.

In `draw`, everything hinges on `drawCoin`. The timer task sets it to true and stops `coinTimer`. After that, only the `coinHit` branch clears it, restarts the timer and picks new `coinX`/`coinY` values with `MathUtils.random(0, Gdx.graphics.getWidth())` and the same call with the height. Nothing else ever hides a shown coin. If the coin lands somewhere the player cannot reach easily, the timer stays stopped and no further coins are offered. I want an opt-in lifetime for a shown coin. When it runs out, the coin disappears without counting, moves to a new random spot, and the timer is restarted exactly as a pickup restarts it.

The timer is already in the class, so I considered scheduling a second task for expiry. That would mean cancelling the task on every pickup and keeping two tasks in step with `coinTimer.stop()`/`start()`. Counting visible time inside `draw` is simpler, because `draw` already runs every frame and already owns the hide-and-move logic. I add a float `coinVisibleTime` that grows by `Gdx.graphics.getDeltaTime()` while `drawCoin` is true. I reset it to 0 whenever the coin is hidden, whether by a hit or by expiry. When the task shows the coin again it therefore starts counting from 0. The setting is a package-visible float `coinLifetime`, next to `coinSize`. This follows the style of `muteSound` and the public `coins` field, which the game class already reads and writes directly. A value of 0 or less turns expiry off, and 0 is the default, so the game behaves as today until someone opts in.

The expiry check is an `else if` after `coinHit`. If the bubble touches the coin in the same frame the lifetime runs out, the pickup wins and the coin counts. The expiry branch does not touch `coins` and plays no sound. It also leaves `batch.draw` in place after the branches. As after a pickup, the coin is drawn once more at its new position in the frame it is hidden, so both paths look alike. The preference write below the block is unaffected. Because `coins` does not change on expiry, the same value is stored as before.

Take `coinLifetime = 10` and frames of 1/60 second. Today the coin stays visible for as long as the player avoids it. With the new lines, `coinVisibleTime` reaches 10 after about 600 frames. On that frame `drawCoin` becomes false, the coin jumps to a random point within 0 to the screen width and 0 to the screen height, and `coinTimer.start()` lets the task show it again later. With `coinLifetime = 0` the condition `coinLifetime > 0` is false, so only a hit hides the coin, exactly as now.

A test should pin three things down. A shown coin with a positive lifetime, which the bubble never touches, disappears once enough delta time has accumulated, and `coins` stays unchanged. With the default of 0 it never disappears. A hit in the expiry frame still adds one coin. The existing test already reads `coinX` through reflection, so it can probably check the same way that the coin moved after expiry.

@@ -31,6 +31,12 @@
     private int coinX = MathUtils.random(Gdx.graphics.getHeight() / 32, Gdx.graphics.getWidth());
     private int coinY = MathUtils.random(Gdx.graphics.getWidth() / 32, Gdx.graphics.getHeight());
     private int coinSize = 50;
+    /**
+     * Seconds a shown coin stays before it expires uncollected, moves to a new random spot and
+     * waits for the timer again. 0 or less keeps the coin until it is picked up.
+     */
+    float coinLifetime = 0;
+    private float coinVisibleTime = 0;
     public int coins = prefs.getInteger("coins");
     private Timer coinTimer = new Timer();
     private Music coinSound;
@@ -45,8 +51,10 @@
         // points under 75 pixels apart.
         boolean coinHit = (coinX - bubbleX) * (coinX - bubbleX) + (coinY - bubbleY) * (coinY - bubbleY) < (bubbleSize / 2 + coinSize / 2) * (bubbleSize / 2 + coinSize / 2);
         if (drawCoin) {
+            coinVisibleTime += Gdx.graphics.getDeltaTime();
             if (coinHit) {
                 drawCoin = false;
+                coinVisibleTime = 0;
                 coins++;
                 // Restarting the timer lets its task show the coin again about one interval later.
                 coinTimer.start();
@@ -54,6 +62,13 @@
                 coinY = MathUtils.random(0, Gdx.graphics.getHeight());
                 if (!muteSound)
                     coinSound.play();
+            } else if (coinLifetime > 0 && coinVisibleTime >= coinLifetime) {
+                // An uncollected coin expires without counting and comes back like a picked-up one.
+                drawCoin = false;
+                coinVisibleTime = 0;
+                coinTimer.start();
+                coinX = MathUtils.random(0, Gdx.graphics.getWidth());
+                coinY = MathUtils.random(0, Gdx.graphics.getHeight());
             }
             batch.draw(coin, coinX, coinY, coinSize, coinSize);
         }
